The personal centre always prints the account balance and the coupon count in full, so anyone looking over the user's shoulder can read them. Let a logged-in user long-press the balance row or the coupon row to hide both figures, and long-press again to bring them back, with a short message confirming each switch. The choice should survive leaving the screen and restarting the app. The account detail screen must still receive the real balance, a screen reader should hear that a figure is hidden, and the logged-out screen must stay as it is.

The screen puts the balance and the coupon count straight into their text views whenever it has something to draw. onResume does it from the cached user, the logged-out branch writes "0" into both, and initAccountData does it again with the user it is handed. None of these places has any notion of the figures being private. A user who opens this page in public shows what the account holds, although the phone number on the same page already goes through Util.getUserPhone before it is displayed.

The obvious move is to swap the text of the two views for asterisks on demand. That breaks something, because mtvUserBalance is more than a display: the balance row's click handler reads its text back and puts it in the bundle under "user_yue" for MyAccountDetailActivity. Once the view holds a mask, the detail screen gets the mask as its balance. So the real values have to live somewhere other than the views before anything can be hidden.

I therefore keep the two figures in fields of the activity, balance and coupons, both starting at "0". All three drawing places go through one method, setAccountFigures, which stores what it is given and then redraws. The click handler sends the balance field instead of the view's text. After that, the views only show a figure and nothing depends on their content.

Reading the figures from the user field instead of adding new ones looks tempting, but it does not fit. That field is reloaded in onResume, while initAccountData works from the UserBean passed to it and does not assign the field, so a redraw from user after a server reply could show the older balance. The logged-out "0" is also a literal and not a property of any user. Two plain strings that always hold the last drawn values avoid both traps.

For the gesture I choose a long press on the existing rows. The balance and coupon rows already have ids and click listeners in initView, and a plain tap on the balance row already opens the detail screen, so the tap is taken. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this need justifies. The confirmation message helps here: when the figures are hidden, it says that another long press shows them again.

Both figures switch together from either row. Two independent settings would double the state and the messages for very little gain, since someone who hides the balance most likely wants the coupon count out of sight as well. One boolean, figuresHidden, is easy to explain and easy to store.

The choice has to outlast the activity, otherwise the user would hide the figures again on every visit, and they would be exposed for a moment each time. Saved instance state covers recreation but not an ordinary finish and a later start. I use the activity's private preferences with a single boolean key, read in onCreate with a default of false. Nobody sees any difference until they long-press. The setting belongs to the device and not to an account, so a second user logging in on the same phone inherits it, which errs on the hidden side.

The order of events matters. onResume always follows onCreate, and it is where the first figures are drawn, so reading the flag right after yzapp is assigned is early enough. The masked state is then in place for the cached values as well as for the server reply that redraws them afterwards. A refresh cannot bring the figures back, because initAccountData takes the same route.

Take a logged-in user whose getYue returns "128.50" and whose getCoupon_num returns "3". Today the views read "128.50" and "3", and a tap on the balance row sends "128.50". With the new code and nothing hidden, all of that is identical. After a long press, both views read "****" while balance still holds "128.50", so the tap sends "128.50" again. If a reply then brings "98.50", the view keeps showing "****", and the next long press reveals "98.50".

Logged out, the present lines write "0" twice and hide mLayoutAccount. Those zeros say nothing about anybody, so I never mask them: the redraw applies the mask only when figuresHidden is set and yzapp.isLogin() is true. The long-press handler also returns false when nobody is logged in, which leaves the press unconsumed, so releasing it still counts as the ordinary click. The balance row then sends "0" as before.

A null figure needs a little care. setText accepts null and leaves the view empty, and reading the text back gives an empty string, so today the bundle would carry "" for a missing balance. Putting the raw field into the bundle would carry null instead. setAccountFigures turns null into "" when it stores the value, so the detail activity receives the same thing in that case too.

Masking has a side effect for accessibility: a screen reader would probably read out the asterisks, or skip them. While the mask is on, I give each view a content description saying which figure is hidden, and I clear it when the figure is shown so that the text itself is read again. Clearing would also drop a description set in the layout, if these two views have one; I think that is unlikely, but it still has to be checked in activity_usercenter.

The log line in the balance handler prints the amount today, and I leave it printing the same value, now taken from the field. The comment above the bundle says the balance is sent exactly as displayed, which stops being true, so it has to say that the real value goes out even under the mask. The screens that open this activity by its class, MyCoursesActivity and UserInfoActivity, pass it nothing for this and are not affected.

A test should pin down the split between what is shown and what is sent. With a logged-in user at "128.50" and "3", a long press on either row should turn both views into "****", and a click on the balance row should still start the detail activity with "user_yue" equal to "128.50". Recreating the activity should keep the mask, a server reply should not lift it, and a second long press should show the latest values. Logged out with the flag set, both views should read "0" and a long press should leave the flag alone.

@@ -61,6 +61,22 @@
 	private TextView mtvUserBalance;
 	private LinearLayout mLayoutAccount;
 	private TextView mtvUserCoupon;
+	/**
+	 * Shown in place of the balance and the coupon count while they are hidden.
+	 */
+	private static final String FIGURE_MASK = "****";
+	/**
+	 * Key in this activity's private preferences for the hidden state of the figures.
+	 */
+	private static final String KEY_FIGURES_HIDDEN = "account_figures_hidden";
+	/**
+	 * Real balance and coupon count as last drawn. The text views may hold the mask instead, so
+	 * read the values from here and never from the views.
+	 */
+	private String balance = "0";
+	private String coupons = "0";
+	private boolean figuresHidden;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +84,9 @@
 		// The application singleton must be set here because onResume, which the lifecycle always
 		// runs after onCreate, calls isLogin on it.
 		yzapp = YZApplication.getInstance();
+		// Read before onResume draws the figures, so hidden ones never appear on entry.
+		figuresHidden = getPreferences(MODE_PRIVATE)
+				.getBoolean(KEY_FIGURES_HIDDEN, false);
 		user = yzapp.getLoggedInUser();
 	}
 
@@ -95,6 +114,7 @@
 		findViewById(R.id.ausc_layout_recharge).setOnClickListener(this);
 		findViewById(R.id.ausc_layout_coupons).setOnClickListener(this);
 		findViewById(R.id.ausc_line_myorder).setOnClickListener(this);
+		initFigureToggle();
 	}
 
 	private void initPullRefresh() {
@@ -165,8 +185,7 @@
 			tvPhone.setText(Util.getUserPhone(user.getPhone()));
 			tvType.setText("普通会员");
 			// 账户
-			mtvUserBalance.setText(user.getYue());
-			mtvUserCoupon.setText(user.getCoupon_num());
+			setAccountFigures(user.getYue(), user.getCoupon_num());
 			mLayoutAccount.setVisibility(View.VISIBLE);
 			sendUserInfoRequest();
 		} else {
@@ -174,8 +193,7 @@
 			tvPhone.setText("未登录");
 			tvType.setText("点击登录");
 			// 账户
-			mtvUserBalance.setText("0");
-			mtvUserCoupon.setText("0");
+			setAccountFigures("0", "0");
 			
 			mLayoutAccount.setVisibility(View.GONE);
 			aivIcon.setImageResource(R.drawable.icon_default);
@@ -247,10 +265,10 @@
 			break;
 		case R.id.ausc_layout_balance:
 			Bundle bundle = new Bundle();
-			// Sends the balance exactly as displayed, with no login check, so it is either the
-			// last server value or the logged-out "0".
-			bundle.putString("user_yue", mtvUserBalance.getText().toString());
-			LogUtils.SystemOut("user center userbalance: " + mtvUserBalance.getText().toString());
+			// Sends the real balance even while the row shows the mask, with no login check, so it
+			// is either the last drawn user value or the logged-out "0".
+			bundle.putString("user_yue", balance);
+			LogUtils.SystemOut("user center userbalance: " + balance);
 			openActivity(MyAccountDetailActivity.class, bundle);
 			break;
 		case R.id.ausc_layout_recharge:
@@ -364,12 +382,65 @@
 	 */
 	private void initAccountData(UserBean u) {
 		// Writes the same views as the logged-in branch of onResume, but from server data.
-		mtvUserBalance.setText(u.getYue());
-		mtvUserCoupon.setText(u.getCoupon_num());
+		setAccountFigures(u.getYue(), u.getCoupon_num());
 		mLayoutAccount.setVisibility(View.VISIBLE);
 		ImgLoadUtil.setImageUrl(u.getLogo(), aivIcon);
 		tvPhone.setText(Util.getUserPhone(u.getPhone()));
 		tvType.setText("普通会员");
+	}
+
+	/**
+	 * 长按余额或优惠券行，切换数值的隐藏状态
+	 */
+	private void initFigureToggle() {
+		View.OnLongClickListener toggle = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!yzapp.isLogin()) {
+					// Not consumed, so the press still counts as an ordinary click on the row.
+					return false;
+				}
+				figuresHidden = !figuresHidden;
+				getPreferences(MODE_PRIVATE).edit()
+						.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+						.apply();
+				renderAccountFigures();
+				ToastUtils.show(figuresHidden
+						? "已隐藏余额和优惠券数量，长按可重新显示"
+						: "已显示余额和优惠券数量");
+				return true;
+			}
+		};
+		findViewById(R.id.ausc_layout_balance).setOnLongClickListener(toggle);
+		findViewById(R.id.ausc_layout_coupons).setOnLongClickListener(toggle);
+	}
+
+	/**
+	 * 记住真实的余额和优惠券数量，并刷新显示
+	 */
+	private void setAccountFigures(String yue, String couponNum) {
+		// A missing figure is kept as an empty string, which is also what its view shows.
+		balance = yue == null ? "" : yue;
+		coupons = couponNum == null ? "" : couponNum;
+		renderAccountFigures();
+	}
+
+	/**
+	 * 按当前隐藏状态显示余额和优惠券数量
+	 */
+	private void renderAccountFigures() {
+		// The logged-out "0" belongs to nobody, so it is never masked.
+		boolean masked = figuresHidden && yzapp.isLogin();
+		showFigure(mtvUserBalance, balance, masked, "余额已隐藏");
+		showFigure(mtvUserCoupon, coupons, masked, "优惠券数量已隐藏");
+	}
+
+	private void showFigure(TextView view, String figure, boolean masked,
+			String maskedDescription) {
+		view.setText(masked ? FIGURE_MASK : figure);
+		// Lets a screen reader say that the figure is hidden instead of reading the mask; null
+		// makes it read the text again.
+		view.setContentDescription(masked ? maskedDescription : null);
 	}
 	
 	/**
